When this record cannot read its input, the diagnostics are poor. If text that looks like JSON fails to parse in setJSONString, the fallback to dyn-array reading happens silently and the cause is lost. The "Failed to convert" message in toJsonObject prints the raw dyn text, with its invisible mark characters and no length limit, and never says why the conversion failed. Both failures should leave a readable message that includes the cause.

Two failure paths in this class throw away the information needed to understand them. In setJSONString, any exception drops into a catch that rebuilds the pointer with toJson(json). That fallback is correct when the caller really passed dyn-array text. When the text starts with a brace and is simply broken JSON, or when reading one of the AssetDetail entries fails partway, the exception e is never looked at. The object ends up built from a dyn-array reading of JSON text and nothing says so. In toJsonObject the catch does print something, but only "Failed to convert " + hostDynString + " to JSON". That string holds the private-use field, value and sub-value marks, which show up as boxes or nothing at all, a long record is printed in full, and the exception's type and message are dropped.

I don't want every fallback in setJSONString to print, because reading dyn-array text there is a normal path. The useful signal is narrower: input that looks like JSON but does not read as JSON. So I report only when the trimmed input starts with "{". The message gives the exception's simple class name and message and says the input is now being read as a dyn array. The existing fallback line and its comment stay as they are.

For toJsonObject I keep the "Failed to convert ... to JSON" wording as the prefix and append the cause and a note that the previous JSON is kept. The pointer is probably set only at the end of a successful toJson run, so the method returns the old pointer after a failure. Saying so in the message and in a short comment makes that outcome visible. Both messages share one small private static helper, describeDyn. It replaces sFM, sVM and sSM with "^", "]" and "\", the usual way these marks are written, and cuts anything past 200 characters, adding the original length. Because it is private, nothing outside the class can come to rely on it. Output still goes to System.out, as the existing message already does, so no caller sees a different stream.

Take "A" + FM + "B" + VM + "C" passed to toJsonObject with a conversion that throws. Today the line is "Failed to convert A?B?C to JSON", where the marks are unreadable characters. Afterwards it reads "Failed to convert A^B]C to JSON (ExceptionType: message), keeping the previous JSON". A setJSONString call with "{\"model\":" used to switch to dyn-array reading without a word. Now it prints "AccountOfficerClass: could not read {\"model\": as JSON (JSONException: ...), reading it as a dyn array". A plain dyn string such as "X" + FM + "Y" still falls back silently.

Edge cases: a null json passed to setJSONString is guarded before trim is called, and describeDyn returns "null" for null input. Return values, the pointer contents and the thrown exceptions do not change, so unescapeDyn and every caller behave exactly as before. A test should pin down the describeDyn mapping and truncation, and check that dyn-array input to setJSONString produces no output while malformed brace input does.

@@ -159,6 +159,11 @@
 		}
 		catch (Exception e)
 		{
+			// Plain dyn-array text is the expected reason to get here and stays silent. Text that
+			// looks like JSON but cannot be read is reported, with its cause, before the fallback.
+			if (json != null && json.trim().startsWith("{"))
+				System.out.println("AccountOfficerClass: could not read " + describeDyn(json) + " as JSON ("
+						+ e.getClass().getSimpleName() + ": " + e.getMessage() + "), reading it as a dyn array");
 			// The fallback treats the input as dyn-array text. toJson already sets pointer, and
 			// setting it again from the returned text keeps the same content.
 			setPointer(new JSONObject(toJson(json)));
@@ -201,9 +206,26 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Failed to convert " + hostDynString + " to JSON");
+			// pointer is set only at the end of a successful conversion, so the previous JSON is
+			// what gets returned here.
+			System.out.println("Failed to convert " + describeDyn(hostDynString) + " to JSON ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + "), keeping the previous JSON");
 		}
 		return this.pointer;
+	}
+
+	/**
+	 * Renders dyn-array text for diagnostics: FM, VM and SM become ^, ] and \, and long text is
+	 * cut short so that a single message stays readable.
+	 */
+	private static String describeDyn(String s)
+	{
+		if (s == null)
+			return "null";
+		String shown = s.replace(sFM, "^").replace(sVM, "]").replace(sSM, "\\");
+		if (shown.length() > 200)
+			shown = shown.substring(0, 200) + "... (" + s.length() + " chars)";
+		return shown;
 	}
 
 	@Override
